The date on a receipt ignores the locale of the context that the receipt is built with. It is always written in the process-wide default locale, so an app that shows its screens through a context with its own language gets receipts whose day and month order may belong to another one. A date like 3/7/19 can then be read as the wrong day. The receipt date should follow the locale of the supplied context, still in short form, and use the process default only when that context has no locale. Other receipt fields stay as they are.

The receipt date comes from formatting validUntil with DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT). That factory takes no locale, so the formatter picks up Locale.getDefault() when it is created. The same method receives a Context and hands it to Receipt.ReceiptBuilder, yet the date never consults it. The comment above the builder speaks of a short localized date without saying whose locale applies, and that is precisely the gap.

On Android the two locales often agree, because the framework normally sets the process default from the device configuration. They part ways when an app wraps its base context or creates a configuration context to offer its own language choice. Resources looked up through that context follow the chosen language, while Locale.getDefault() can remain on the device language. Since this class belongs to an SDK, I can't assume that the host app keeps the two aligned.

Take a validUntil of 7 March 2019, a process default of US English and a context configured for German. The present code gives 3/7/19, because only the default matters. A German reader sees day first in the rest of the app and may well take that as 3 July. Once the formatter uses the context's locale, the same state gives 07.03.19. With US English on both sides the outcome is 3/7/19 before and after, so the ordinary case does not move.

The smallest remedy is to keep ofLocalizedDate with FormatStyle.SHORT and apply withLocale to the result. This leaves the style alone and changes only the source of the regional pattern. A fixed pattern such as day, month, year would remove the ambiguity for some readers but would impose one convention on everybody, and it would drop the localized behaviour that the code clearly wants. Calling Locale.setDefault before formatting would be worse still, since it alters state for the whole host process.

I also don't want toReceipt to take a locale argument. The repository already calls it with a context, a state and a POS name, and the context carries the answer. Keeping the signature means that call compiles as it stands, and there is no way to pass a locale that contradicts the context. The lookup goes into two small private helpers, one for the formatter and one for the locale, so the builder chain stays readable.

For reading the locale there are two options on the platform. The locale list on Configuration exists only from API 24, so using it needs a version check and a compile SDK at least that high. The older locale field is deprecated from that level but is still kept equal to the first entry of the list. A single read of the field therefore works on every level, and I'll suppress the deprecation warning on that one helper with a comment that gives the reason.

A configuration can in principle hold no locale, for instance a freshly constructed one in a test. Passing null to withLocale would fail, so the helper falls back to Locale.getDefault() there, which is what the date uses today. The context itself is now dereferenced in this class, where before it was only passed on. A null context was probably never usable, as the builder most likely needs it for resources, so I don't add a special path for it.

One visible shift deserves stating plainly. An app that changes only Locale.setDefault and leaves its context configuration alone gets its receipt dates in the context's locale from now on. I think that is right, because text resources resolved through that context already follow the same configuration, but it is a real difference for such an app. Which context the repository holds still has to be checked: if it is an unwrapped application context, the date follows that context's configuration and not an activity's override.

The price is a separate matter. It goes through CurrencyFormatter.formatCurrency with a BigDecimal and the code ILS, and no context is involved in that call. Whether that formatter uses a fixed locale or the default is something to check on its own, and I leave the call untouched. The POS name, tag, contract name and card number setters take plain values, so they don't depend on a locale at this point either. The comments do need to say that the date follows the context, both in the class summary and at the method.

A test should set the process default to US English, supply a context whose configuration is German, and expect 07.03.19 for 7 March 2019. Swapping the two locales should give 3/7/19, which proves that the default has no influence when the context has a locale. A third case with a null locale in the configuration should match the process default. Tests that mock Context must now provide resources and a configuration too, and any test that changes the default has to restore it afterwards.

@@ -3,7 +3,7 @@
  * isSuccessful overloads and hasError read a response's status errorCode behind null checks, so
  * they return false instead of throwing. The operator converters copy agency fields one to one,
  * and toReceipt fills a receipt builder from a stored sync state, choosing the payment details by
- * its tag.
+ * its tag and writing the date in the locale of the context it is given.
  */
 package co.evmetec.sdk.repository;
 
@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
@@ -74,17 +75,22 @@
         return result;
     }
 
+    /**
+     * Builds the receipt for one stored sync state. The context is handed to the builder and also
+     * decides the locale of the date, so a context with its own language gets a date that matches
+     * it even when the process default locale is a different one.
+     */
     public static Receipt toReceipt(Context context, SyncState item, String tag) {
         // Fills every common field before the switch: the tag argument becomes the POS name, label
         // the tag, source the contract name, version its decimal text, ratio an ILS currency
-        // string, and validUntil a short localized date.
+        // string, and validUntil a short date in the locale of the context.
         Receipt.ReceiptBuilder builder = new Receipt.ReceiptBuilder(context)
                     .setPosName(tag)
                     .setTag(item.label)
                     .setContractName(item.source)
                     .setRavKavNumber(String.valueOf(item.version))
                     .setPrice(CurrencyFormatter.formatCurrency(new BigDecimal(item.ratio), "ILS"))
-                    .setDate(item.validUntil.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
+                    .setDate(item.validUntil.format(receiptDateFormatter(context)));
         // A CASH tag marks the receipt paid, and POS_CREDIT adds the hash as the card number; any
         // other tag leaves both unset. A switch on a String throws NullPointerException when
         // item.tag is null.
@@ -100,4 +106,25 @@
         }
         return builder.build();
     }
+
+    /**
+     * Short date style in the locale of the given context. ofLocalizedDate alone would take the
+     * process default, which may differ from the language the context is configured for.
+     */
+    private static DateTimeFormatter receiptDateFormatter(Context context) {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+                    .withLocale(getContextLocale(context));
+    }
+
+    /**
+     * Returns the primary locale of the context's configuration, or the process default when the
+     * configuration has none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getContextLocale(Context context) {
+        // API 24 deprecates this field in favour of a locale list but keeps it equal to the first
+        // entry of that list, so one read is enough on every API level.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
